Line lookups hide failures of the GDB commands they depend on. When a start address is requested for a specific inferior and GDB cannot switch to it, nobody notices. The lookup still runs against whichever inferior is current, and the caller receives that address as a success. That case must end in an error naming the inferior, with no address. Separately, when a start address, address range or source path lookup fails, the caller gets only a generic "Unable to lookup" error. It should keep its text and severity but also carry the underlying command failure, so the real reason can be found.

The serious defect is in the `getLineStartAddress` overload that takes an inferior. It queues `CLISetInferior` with `null` where the monitor belongs, then goes straight on to the ordinary lookup. Whatever GDB says about the switch goes nowhere. If the switch is refused, the info line command still runs, in whatever inferior happens to be selected, and its answer is delivered as though it belonged to the requested one.

A wrong address is worse than no address here. With two processes loaded at different places, or running different binaries, the same file and line can map to different addresses. A caller that passes an inferior does so precisely because the answer depends on it, and nothing in the result hints that the switch did not happen.

Take `main.c`, line 42, inferior "7", where GDB has no such inferior and the current one resolves the line to 0x400500. Under the present lines the switch fails silently, the lookup succeeds, and the caller's monitor completes with an OK status and "0x400500". What I want is an error status whose message says "Unable to switch to inferior 7 to lookup address for line 42 in main.c", and null data.

The same disregard shows up more mildly in the reply handlers. Each overrides `handleCompleted`, reads `getData()`, and on a null or error reply builds a fresh `Status` from a fixed message. None of them looks at `getStatus()`, which is where a failed command leaves its explanation. A timeout, a dead back end and a plain GDB refusal all come out as the same sentence.

For instance, suppose the info line command for `main.c` line 42 fails with an error status and no data. Today the caller gets "ReverseSourceLookup Unable to lookup address for line 42 in main.c" with no exception attached. Afterwards the text and the ERROR severity are identical, but the status's exception is a `CoreException` whose own status is the one the command failed with.

I attach the cause as an exception rather than adding it to the message. Somebody may be displaying or comparing that text, and it reads well as it is. A `MultiStatus` would be the other natural carrier, but its severity comes from its children, so a cause with another severity could change what the caller sees. A `Status` with a `CoreException` inside stays exactly ERROR. When the command itself succeeded and only the reply is null or flagged as an error, there is no cause to tell, so the exception stays null.

Five handlers need this, so a small private helper, `setLookupError`, takes the caller's monitor, the message and the command status. It adds the "ReverseSourceLookup " prefix that every message already has. In the context-taking `getLineStartAddress`, the null branch and the error branch produce the same status today, so they fold into one condition, and the comment explaining why they are separate goes away.

I leave the conditions themselves alone. A handler still decides by `info == null || info.isError()`, and the no-code branch still follows it in the address handlers. I could also test `isSuccess()` first and fail on any unsuccessful command, but a command status might conceivably accompany a reply that today yields a no-code or no-source warning. Turning those warnings into errors is not what is being asked for, so only the content of the existing error changes.

For the inferior overload, the obvious repair is to chain the steps: queue the switch, and queue the lookup from its success handler. I reject that because it opens a gap. At present the two commands are queued back to back in one call. With chaining, a second caller could queue its own switch while the first is still waiting, and the first lookup would then run in the second caller's inferior. That would trade a rare wrong answer for a timing-dependent one.

So both commands stay queued back to back, and the decision is taken once both have answered. A `CountingRequestMonitor` with a done count of two waits for them. The switch's monitor records its status if it did not succeed, and the lookup's monitor copies its data and status onto the caller's monitor. When both are in, a recorded switch failure clears the data and replaces the status, and then the caller's monitor is completed exactly once. Waiting for the count means I need not assume that the replies arrive in the order the commands were queued.

The cost is that a lookup still runs after a failed switch and its answer is thrown away. That is one harmless query, and it already happens today. If both the switch and the lookup fail, the switch failure is reported, since it is the earlier cause. If the switch works and the lookup ends in a warning, such as no code for the line, the warning reaches the caller unchanged because the status is copied as it stands.

There is one typing detail. The monitor handed to `queueCommand` has to match the result type of the command, and I do not want to tie this class to the result type `CLISetInferior` declares. A small generic method, `queueInferiorSwitch`, captures that type and forwards the outcome to a plain `RequestMonitor`. It relies on the command control reporting a refused switch as a failed status, which is probably how it treats any GDB error, but that is worth confirming against a live session.

A null inferior keeps its meaning: no switch, and the lookup gets the caller's own monitor directly. The signature changes only in that the parameter becomes final, which matters to no caller. The comment on the overload, which says the switch is queued with no monitor, becomes false and has to be rewritten to say that both answers are awaited and that a failed switch fails the request.

Tests should use a fake command control that answers each command on demand. A failed switch followed by a successful lookup must give an error naming the inferior, null data, and the original status inside the exception, whichever reply is delivered first. A successful switch must pass through both an address and a no-code warning. Both commands must be queued before either is answered, which pins down the ordering. For each handler, a failed command without data must keep its present message and now expose its cause, while an error reply from a successful command must have no exception.

@@ -23,16 +23,20 @@
 import java.util.Map;
 
 import org.eclipse.cdt.core.IAddress;
+import org.eclipse.cdt.dsf.concurrent.CountingRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.DsfExecutor;
 import org.eclipse.cdt.dsf.concurrent.DsfRunnable;
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.cdt.dsf.debug.service.IExpressions;
+import org.eclipse.cdt.dsf.debug.service.command.ICommand;
 import org.eclipse.cdt.dsf.debug.service.command.ICommandControl;
 import org.eclipse.cdt.dsf.debug.service.command.ICommandControlService;
 import org.eclipse.cdt.dsf.debug.service.command.ICommandControlService.ICommandControlDMContext;
+import org.eclipse.cdt.dsf.debug.service.command.ICommandResult;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
@@ -99,10 +103,8 @@
 						// flagged both no-code and no-source therefore reports the no-code
 						// warning.
 						if (info == null || info.isError()) {
-							drm.setStatus(new Status(IStatus.ERROR,
-									"com.velrator.cdt.dsf.gdb", "ReverseSourceLookup "
-											+ "Unable to lookup address for line "
-											+ lineNum + " in " + sourceFile));
+							setLookupError(drm, "Unable to lookup address for line "
+									+ lineNum + " in " + sourceFile, getStatus());
 						} else if (info.isNoCode()) {
 							drm.setStatus(new Status(IStatus.WARNING,
 									"com.velrator.cdt.dsf.gdb", "ReverseSourceLookup "
@@ -145,18 +147,9 @@
 					@Override
 					public void handleCompleted() {
 						CLIInfoLineInfo info = getData();
-						// Null and error replies take separate branches but produce the same error
-						// status.
-						if (info == null) {
-							drm.setStatus(new Status(IStatus.ERROR,
-									"com.velrator.cdt.dsf.gdb", "ReverseSourceLookup "
-											+ "Unable to lookup address for line "
-											+ lineNum + " in " + sourceFile));
-						} else if (info.isError()) {
-							drm.setStatus(new Status(IStatus.ERROR,
-									"com.velrator.cdt.dsf.gdb", "ReverseSourceLookup "
-											+ "Unable to lookup address for line "
-											+ lineNum + " in " + sourceFile));
+						if (info == null || info.isError()) {
+							setLookupError(drm, "Unable to lookup address for line "
+									+ lineNum + " in " + sourceFile, getStatus());
 						} else if (info.isNoCode()) {
 							drm.setStatus(new Status(IStatus.WARNING,
 									"com.velrator.cdt.dsf.gdb", "ReverseSourceLookup "
@@ -190,10 +183,8 @@
 					public void handleCompleted() {
 						CLIInfoWholeLineInfo info = getData();
 						if (info == null || info.isError()) {
-							drm.setStatus(new Status(IStatus.ERROR,
-									"com.velrator.cdt.dsf.gdb", "ReverseSourceLookup "
-											+ "Unable to lookup address for line "
-											+ lineNum + " in " + sourceFile));
+							setLookupError(drm, "Unable to lookup address for line "
+									+ lineNum + " in " + sourceFile, getStatus());
 						} else if (info.isNoCode()) {
 							drm.setStatus(new Status(IStatus.WARNING,
 									"com.velrator.cdt.dsf.gdb", "ReverseSourceLookup "
@@ -235,10 +226,8 @@
 					public void handleCompleted() {
 						CLIInfoLineInfo info = getData();
 						if (info == null || info.isError()) {
-							drm.setStatus(new Status(IStatus.ERROR,
-									"com.velrator.cdt.dsf.gdb", "ReverseSourceLookup "
-											+ "Unable to lookup source path for line "
-											+ lineNum + " in " + sourceFile));
+							setLookupError(drm, "Unable to lookup source path for line "
+									+ lineNum + " in " + sourceFile, getStatus());
 						} else {
 							drm.setData(info.getSourcePath());
 						}
@@ -260,10 +249,8 @@
 					public void handleCompleted() {
 						CLIInfoLineInfo info = getData();
 						if (info == null || info.isError()) {
-							drm.setStatus(new Status(IStatus.ERROR,
-									"com.velrator.cdt.dsf.gdb", "ReverseSourceLookup "
-											+ "Unable to lookup source path for "
-											+ lineSpec));
+							setLookupError(drm, "Unable to lookup source path for "
+									+ lineSpec, getStatus());
 						} else {
 							drm.setData(info.getSourcePath());
 						}
@@ -339,19 +326,73 @@
 		});
 	}
 
-	// When an inferior is given, the set-inferior command is queued first with no monitor, ahead
-	// of the info line command. A null inferior skips the switch.
+	// When an inferior is given, the set-inferior command is queued directly ahead of the info line
+	// command, and the caller's monitor completes once both are answered. If the switch failed, the
+	// address belongs to some other inferior, so it is dropped and an error is reported instead. A
+	// null inferior skips the switch.
 	@Override
 	public void getLineStartAddress(final String sourceFile, final int lineNum,
-			String inferior, final DataRequestMonitor<String> drm) {
-
-		// First switch to the inferior
-		if (inferior != null) {
-			ICommandControlDMContext ccCtx = fCommand.getContext();
-			fCommand.queueCommand(new CLISetInferior(ccCtx, inferior), null);
+			final String inferior, final DataRequestMonitor<String> drm) {
+
+		if (inferior == null) {
+			getLineStartAddress(sourceFile, lineNum, drm);
+			return;
 		}
 
-		getLineStartAddress(sourceFile, lineNum, drm);
+		// Holds the status of the switch if it failed, null otherwise.
+		final IStatus[] switchFailure = new IStatus[1];
+		final CountingRequestMonitor bothRm = new CountingRequestMonitor(getExecutor(), drm) {
+			@Override
+			protected void handleCompleted() {
+				if (switchFailure[0] != null) {
+					drm.setData(null);
+					setLookupError(drm, "Unable to switch to inferior " + inferior
+							+ " to lookup address for line "
+							+ lineNum + " in " + sourceFile, switchFailure[0]);
+				}
+				drm.done();
+			}
+		};
+		bothRm.setDoneCount(2);
+
+		// First switch to the inferior. The lookup is queued right behind it rather than from its
+		// reply, so that no other caller can switch the inferior in between.
+		ICommandControlDMContext ccCtx = fCommand.getContext();
+		queueInferiorSwitch(new CLISetInferior(ccCtx, inferior),
+				new RequestMonitor(getExecutor(), bothRm) {
+					@Override
+					protected void handleCompleted() {
+						if (!isSuccess()) {
+							switchFailure[0] = getStatus();
+						}
+						bothRm.done();
+					}
+				});
+
+		getLineStartAddress(sourceFile, lineNum,
+				new DataRequestMonitor<String>(getExecutor(), bothRm) {
+					@Override
+					protected void handleCompleted() {
+						drm.setData(getData());
+						drm.setStatus(getStatus());
+						bothRm.done();
+					}
+				});
+	}
+
+	// Queues the command and passes only its outcome on to the given monitor, whatever the type of
+	// the command's result.
+	private <V extends ICommandResult> void queueInferiorSwitch(ICommand<V> command,
+			RequestMonitor rm) {
+		fCommand.queueCommand(command, new DataRequestMonitor<V>(getExecutor(), rm));
+	}
+
+	// Sets an error status on the caller's monitor without completing it. If the queued command
+	// itself failed, its status is attached as the exception of the new status.
+	private static void setLookupError(RequestMonitor rm, String message, IStatus commandStatus) {
+		rm.setStatus(new Status(IStatus.ERROR,
+				"com.velrator.cdt.dsf.gdb", "ReverseSourceLookup " + message,
+				commandStatus.isOK() ? null : new CoreException(commandStatus)));
 	}
 
 }
